The time picker for a pinned time range forgets what the user chose whenever the fragment is recreated, for example on rotation. The saved instance state is ignored, so the picker goes back to the time from the arguments, or to the current hour. The picker can then show one time while the shared view model still holds the one the user picked. The picker should come back showing the time it showed before. An hour passed without a minute should open on the full hour instead of handing -1 to the widget.

The fragment sets itself up in four steps in onViewCreated: initView, initListener, initData and initializeData. Both savedInstanceState and the saved Bundle are ignored throughout. initData always takes its starting point from the arguments, reading "Hour" and "Min" with a fallback of -1. initializeData then positions the picker from mHour and mMin. While the user scrolls, the listener writes the picked hour and minute into mHour and mMin and stages them on the activity-scoped PinTimePeriodsViewModel through changeRangeItem.

The trouble is recreation. On rotation, or when the process is restored, the fragment gets a new view and onViewCreated runs again. The arguments are the same as when the fragment was first shown, so initData restores the original time and initializeData moves the picker back to it. The view model is scoped to the activity. It probably survives a configuration change and still holds the time the user staged. The picker and the value that will be committed now disagree.

Take arguments with Hour 9 and Min 30. The user scrolls to 11:15, so the view model holds 11 and 15. After a rotation the fragment reads 9 and 30 again, sets mHour and mMin to 9 and 30, and calls updateDate with 9 and 30. The screen shows 9:30. Confirming without touching anything would probably commit 11:15. Nudging only the minute would stage 9 with the new minute, which mixes the old hour with a fresh choice. The widget might keep its own state, but the fragment should not count on that, and its fields are reset either way.

The fix is to persist the time the fragment considers current and prefer it over the arguments when a saved Bundle exists. I override onSaveInstanceState to write mHour and mMin under keys of the fragment's own, separate from "Hour" and "Min". The arguments belong to the caller and keep their meaning. A new step, restoreState, runs between initData and initializeData. When the saved Bundle holds the hour key, it overwrites mHour and mMin. Otherwise it leaves the argument values alone. initializeData then positions the picker from whichever values won, so that method needs no special case for recreation.

For saving to work, mHour and mMin must always hold what the picker actually shows. Today they do not when no time was passed in. In that case initializeData puts the picker at the current hour with minute 0, but mHour and mMin stay at -1. Saving -1 would look right at first, because restoring it reproduces the "current hour" path. But it goes wrong when the hour changes in between. At 14:37 the picker opens at 14:00. After a rotation at 15:02 it would jump to 15:00, although the user saw 14:00 and may have accepted it. So initializeData now resolves the fallback into the fields: mHour becomes the current hour and mMin becomes 0, and the picker is set from those fields in a single updateDate call. In the example, the fields become 14 and 0, those values are saved, and the recreated picker shows 14:00 again.

The same method has another gap. It checks only mHour. If the caller passes an hour but no minute, updateDate receives a minute of -1, which no picker can show sensibly. It belongs to the same goal of keeping the fields equal to the shown time. When mHour is set but mMin is -1, the minute now falls back to 0, so Hour 8 with a missing Min opens on 8:00 and records 8 and 0. The old comment says that only mHour is checked, which would no longer be true, so I rewrite it to describe both fallbacks. The -1 sentinel appears in initData, in initializeData and in the listener-free paths, so I give it a named constant and use it in all of those places. The key strings the callers put into the arguments stay exactly as they are.

onSaveInstanceState can run for a fragment whose view was never created, for example one sitting unseen in the back stack. mHour and mMin would then still be the int defaults of 0, and saving them would later reopen the picker at 00:00 instead of the caller's time. So saving only happens once the picker exists. mTimePicker is set in initView and never cleared. If it is non-null, initializeData has run after it and the fields hold a real displayed time. If the fragment is saved with no view, nothing is written, and restoreState finds no key and falls back to the arguments.

I considered reading savedInstanceState inside initData, but that would mean changing its signature or its contract. initData is public final and is named after "read the arguments". A separate step with its own name keeps each method's meaning. It also lets a test drive restoration directly. I also considered staging the initial time on the view model when the picker opens. I decided against it. That would change what gets committed when a user opens and dismisses the picker, and that decision belongs to the dialog, not to this fragment. The listener is left as it is. It already keeps mHour and mMin in step with user changes, and that is exactly what makes the saved values correct.

Callers see two changes. After initializeData, mHour and mMin hold real values rather than -1 when no time was passed. A missing minute opens on the full hour. Everything else, including the start and end titles from getTitle and the argument keys used by the permanent settings screen, is unchanged. The existing test positions the picker through mTimePicker.updateDate directly, and that still behaves the same.

The order in onViewCreated matters more now, so I extend its comment. The order is initView, then initListener, then initData, then restoreState, then initializeData. restoreState must come after initData so a saved pick beats the arguments. It must come before initializeData so the picker is positioned from the final values.

A test should pin down several cases. Create the fragment with Hour 9 and Min 30, change the picker to 11 and 15, and recreate it. The picker and mHour and mMin should then read 11 and 15. A fragment with no arguments should leave mHour at the current hour and mMin at 0. Arguments with only Hour 8 should produce 8 and 0. Calling restoreState with a Bundle lacking the saved keys should keep the argument values.

@@ -27,6 +27,12 @@
  * fragment of time picker
  */
 public class TimePickerFragment extends Fragment {
+    private static final String STATE_HOUR = "PickedHour";
+
+    private static final String STATE_MIN = "PickedMin";
+
+    private static final int NO_TIME = -1;
+
     public HwTimePicker mTimePicker;
 
     public PinTimePeriodsViewModel mViewModel;
@@ -53,12 +59,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView must run first because initListener and initializeData both use mTimePicker,
-        // and initData must precede initializeData so that mHour holds its final value.
+        // initView must run first because initListener and initializeData both use mTimePicker.
+        // restoreState must follow initData so that a time picked before recreation wins over the
+        // arguments, and both must precede initializeData so that mHour holds its final value.
         initView(view);
         initListener();
         initData();
+        restoreState(savedInstanceState);
         initializeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, initializeData has not run and mHour and mMin hold no displayed time.
+        if (mTimePicker == null) {
+            return;
+        }
+        // Keep the time the picker shows so a recreated fragment does not fall back to the arguments.
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MIN, mMin);
+    }
+
+    /**
+     * Replaces the time read from the arguments with the time saved before the fragment was
+     * recreated, if there is one.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMin = savedInstanceState.getInt(STATE_MIN, mMin);
     }
 
     public final void initListener() {
@@ -75,13 +107,16 @@
 
     public final void initializeData() {
         // -1 means no time was passed in, so start from the current hour
-        if (mHour == -1) {
-            // Only mHour is checked, and the minute is forced to 0, so at 14:37 the picker opens
-            // at 14:00.
-            mTimePicker.updateDate(0, 0, 1, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0);
-        } else {
-            mTimePicker.updateDate(0, 0, 1, mHour, mMin);
+        if (mHour == NO_TIME) {
+            // The minute is forced to 0, so at 14:37 the picker opens at 14:00. The shown time is
+            // kept in mHour and mMin so that saving the state keeps 14:00 rather than -1.
+            mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            mMin = 0;
+        } else if (mMin == NO_TIME) {
+            // An hour without a minute opens on the full hour instead of passing -1 to the picker.
+            mMin = 0;
         }
+        mTimePicker.updateDate(0, 0, 1, mHour, mMin);
     }
 
     public final void initView(View view) {
@@ -94,12 +129,12 @@
         Bundle args = getArguments();
         if (args == null) {
             LogUtil.e("TimePickerFragment", "bundle is null");
-            mHour = -1;
-            mMin = -1;
+            mHour = NO_TIME;
+            mMin = NO_TIME;
             return;
         }
         // A missing key also yields -1, which initializeData treats as "no time passed in".
-        mHour = BundleUtil.getInt(getArguments(), "Hour", -1);
-        mMin = BundleUtil.getInt(getArguments(), "Min", -1);
+        mHour = BundleUtil.getInt(getArguments(), "Hour", NO_TIME);
+        mMin = BundleUtil.getInt(getArguments(), "Min", NO_TIME);
     }
 }
